Searching for a school in the picker is awkward. The grid only narrows when the search button or the keyboard's search key is pressed, so typing has no visible effect until then. Matching is exact about letter case and counts stray spaces, so "tech " finds neither "City Tech" nor "city tech". If the list reloads while a keyword is typed, the whole list comes back and the keyword is silently ignored.

The grid should narrow as the user types, ignore case and surrounding spaces, and stay filtered after a reload. The "no school found" toast should still appear, but only on an explicit search.

Today `showSchoolByKeyword()` is the only place that narrows the grid, and it runs from two triggers: the search button's click listener and the editor-action listener on `mSearchSchoolEdit`. For a non-empty keyword it rebuilds `mShowSchoolList` from `mSchoolList` with `school.getSchoolName().contains(keyword)`. The keyword is the raw text of the field: it is not trimmed and its case is not folded. When the field is empty it copies the full list. If the result is empty it shows the "没有查询到相关的学校" toast, and in every case it calls `notifyDataSetChanged()`.

The response listener in `getSchoolList` does its own list handling. On a non-empty reply it clears both lists, adds the reply to both, and notifies the adapter. It never looks at the search field.

This gives three separate rough edges, all in the search itself. First, typing does nothing visible until the user commits with a button, which is unusual for a short in-memory list. Second, the match is literal. With names "City Tech", "city tech" and "Harbor School", the keyword "tech " (with the trailing space a soft keyboard often leaves) matches nothing. The grid goes empty and the toast says nothing was found, even though two schools plainly fit. Third, suppose the user types "Harbor" while the progress dialog is up, or taps the retry button after typing. The reply puts all three schools into `mShowSchoolList`, so the grid contradicts the text in the box until the user searches again.

I want one filtering routine that every path goes through, with a single notion of "the keyword". I will pull the list-building out into a helper, `filterSchoolList`, which takes a keyword and rebuilds `mShowSchoolList` from `mSchoolList`. The keyword comes from a second helper, `getKeyword()`, which returns the field's text trimmed. Inside the filter, a non-empty keyword is lower-cased once, and each school name is lower-cased with the same `Locale.getDefault()` before `contains`. Using the same locale on both sides keeps the comparison symmetric. The names are mostly CJK, where lower-casing is a no-op, so nothing changes for them. A small `matchesKeyword` predicate holds the comparison and treats a null name as no match. Otherwise the lower-casing would be a new place to throw on a school that has no name.

`showSchoolByKeyword` then takes a boolean that says whether to toast on an empty result. The button and the editor action pass `true`, so explicit searches behave as before, including the toast when the whole list is empty. That keeps the current message and its timing for the action the user actually performed. Live filtering passes `false`. A toast on every keystroke that passes through a non-matching prefix would be noisy, and the empty grid already says the same thing while the user is still typing.

For the live trigger I add a `TextWatcher` to `mSearchSchoolEdit` and do the work in `afterTextChanged`; the other two callbacks are empty. I considered filtering inside the editor-action listener for every key event, but that listener only sees IME actions and Enter, not ordinary characters. The watcher is the standard hook and covers paste and deletion too. I also considered a delay or debounce. The filter is a linear scan over a list the server returns in one piece and then a single adapter refresh, so it is cheap enough to run on each change without one.

The reload path stops copying the reply into `mShowSchoolList` directly. It refills `mSchoolList`, calls `filterSchoolList(getKeyword())`, and then notifies. With an empty keyword this still yields a full copy, which is the old behaviour. With a keyword it yields the matching subset. It deliberately shows no toast. If the reloaded list has no match for the current keyword, the grid is simply empty, just as it would be while typing. The existing rule that an empty or unparsable reply keeps the previous lists is untouched, because the refiltering sits inside the same non-empty check.

The field comment on `mShowSchoolList` currently says it is a copy of `mSchoolList` "when the keyword is empty". That stays true only if "keyword" now means the trimmed one. I will reword it to say the trimmed keyword, and note that the subset is refreshed on each change of the text and after each reload. The long comment in `showSchoolByKeyword` describing case-sensitive matching becomes false, so I will replace it with one describing the trimmed, case-insensitive match. The comment saying the adapter is refreshed even when nothing matches still holds.

Selection is unaffected. The item click handler and the adapter both resolve positions through `mShowSchoolList`, via `getItem(position)` and `getSchoolId(position)`, so whatever subset is shown, a tap still maps to the right school. The tick still comes from `mSelectSchoolId`. The adapter reads the lists directly, so no adapter change is needed, and every mutation of `mShowSchoolList` is still followed by `notifyDataSetChanged()`: in `showSchoolByKeyword` and in the response listener.

Three edge cases need care. The first is the framework restoring the edit text's saved state after the view is created. That fires the watcher, possibly before the first reply arrives. At that moment `mSchoolList` is empty, so the filter yields an empty list and the adapter refreshes with nothing to show. Because the watcher passes `false`, no toast appears. When the reply lands, the reload path applies the restored keyword. The second is a keyword of only spaces, which trims to empty and shows the full list rather than nothing. The third is clearing the field, which now restores the full grid immediately instead of waiting for a search.

Concretely, take the list "City Tech", "city tech", "Harbor School". Under the present code, typing "tech " and pressing search leaves an empty grid and the toast. Under the new code the grid already shows both Tech entries while typing. Pressing search keeps them and shows no toast, because the list is not empty. Now type "Harbor" and tap retry. Today the reply fills the grid with all three schools. With the change the grid shows only "Harbor School" once the reply is handled.

Tests should pin down several things. Case and surrounding spaces must not affect matching. A non-matching keyword typed character by character must show no toast, while the same keyword committed with the search action must show it. An empty or all-space keyword must show the whole list. A reload must respect a keyword typed beforehand. A school with a null name must be skipped rather than crash the filter. A tap on a filtered position must save that school's id, not the id at the same index in the full list.

The change needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` as new imports. It touches nothing another class relies on: `SchoolSelectFragment` keeps its no-argument constructor and is still shown the same way by `SettingFragment`. The school-list request, the stored preferences, the server settings and the socket reconnect are all left as they are.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSelectFragment extends Fragment{
 	@ViewInject(id = R.id.school_grid)
@@ -72,7 +75,8 @@
 	 */
 	private List<SchoolResponse> mSchoolList = new ArrayList<SchoolResponse>();
 	/**
-	 * Subset the adapter actually shows; it is a copy of mSchoolList when the keyword is empty.
+	 * Subset the adapter actually shows; it is a copy of mSchoolList when the trimmed keyword is
+	 * empty, and it is refiltered whenever the keyword changes and after every reload.
 	 */
 	private List<SchoolResponse> mShowSchoolList = new ArrayList<SchoolResponse>();
 	/**
@@ -199,7 +203,7 @@
 			
 			@Override
 			public void onMyClick(View v) {
-				showSchoolByKeyword();
+				showSchoolByKeyword(true);
 			}
 		});
 		mSearchSchoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,37 +212,78 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                	showSchoolByKeyword();
+                	showSchoolByKeyword(true);
                     handled = true;
                 }
                 return handled;
             }
         });
+		mSearchSchoolEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters while typing; the no-match toast is left to an explicit search so it
+				// does not pop up on every keystroke.
+				showSchoolByKeyword(false);
+			}
+		});
 		getSchoolList();
 	}
 	
-	private void showSchoolByKeyword(){
-		// Case-sensitive substring match on the school name: the keyword "Tech" keeps "City Tech"
-		// but not "city tech".
-		if(mSearchSchoolEdit.getText().toString().length()>0){
-			mShowSchoolList.clear();
-			for(SchoolResponse school : mSchoolList){
-				if(school.getSchoolName().contains(mSearchSchoolEdit.getText().toString())){
-					mShowSchoolList.add(school);
-				}
-			}
-		}else{
-			mShowSchoolList.clear();
-			mShowSchoolList.addAll(mSchoolList);
-		}
+	/**
+	 * Refilters the grid by the current keyword. The toast for an empty result is shown only when
+	 * toastWhenEmpty is true, which is the case for the search button and the search key.
+	 */
+	private void showSchoolByKeyword(boolean toastWhenEmpty){
+		filterSchoolList(getKeyword());
 		// The adapter is still refreshed when nothing matches, so the grid shows empty along with
 		// the toast.
-		if(mShowSchoolList.size()==0){
+		if(toastWhenEmpty && mShowSchoolList.size()==0){
 			Toast.makeText(mMenuActivity, 
 					"没有查询到相关的学校", 
 					Toast.LENGTH_SHORT).show();
 		}
 		mSchoolAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The typed keyword without surrounding spaces.
+	 */
+	private String getKeyword(){
+		return mSearchSchoolEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Rebuilds mShowSchoolList from mSchoolList. Matching is a case-insensitive substring match on
+	 * the school name: the keyword "tech" keeps both "City Tech" and "city tech". The caller must
+	 * refresh the adapter afterwards.
+	 */
+	private void filterSchoolList(String keyword){
+		mShowSchoolList.clear();
+		if(keyword.length()>0){
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for(SchoolResponse school : mSchoolList){
+				if(matchesKeyword(school, lowerKeyword)){
+					mShowSchoolList.add(school);
+				}
+			}
+		}else{
+			mShowSchoolList.addAll(mSchoolList);
+		}
+	}
+	
+	private boolean matchesKeyword(SchoolResponse school, String lowerKeyword){
+		String name = school.getSchoolName();
+		// A school without a name never matches a non-empty keyword.
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	
 	private void getSchoolList() {
@@ -266,10 +311,11 @@
 								// An empty or unparsable reply keeps the previous lists, yet the
 								// grid is still shown and the retry button hidden.
 								if(responseList!=null && responseList.size()>0){
-									mShowSchoolList.clear();
 									mSchoolList.clear();
-									mShowSchoolList.addAll(responseList);
 									mSchoolList.addAll(responseList);
+									// Keep applying whatever keyword was typed while the list
+									// was loading, without the no-match toast.
+									filterSchoolList(getKeyword());
 									mSchoolAdapter.notifyDataSetChanged();
 								}
 								mSchoolGrid.setVisibility(View.VISIBLE);
